The row-building code in RecipeAdapter says the same things several times over. The blue and grey text helpers are the same three calls with a different colour, the finished and unfinished branches repeat the same pair of steps, each value is fetched by indexing the array again, and getView spells out the wiring of every child view. A new text field or status look would have to be added in several matching places, and missing one leaves a row half styled. Please simplify this so each rule is stated once. What the rows show must stay exactly as it is.

The job of getView is simple: take one HealthTask, put three texts in a row, and choose an icon and a colour from its state. The present lines make that harder to see than it should be. The array is indexed by position in four separate expressions, the finished and unfinished cases are two blocks of the same shape, and the colour rule sits in two methods that differ only in the value they pass to setTextColor.

The colour pair is the clearest duplication. setBlueTextColor and setGrayTextColor each name tv_time, tv_run_time and tv_walk_time, so the list of views that follow the row's state is written twice. If a fourth text were added to one and forgotten in the other, a recycled row could keep the wrong colour on that text, because one of the two states would no longer reset it. One method that takes the colour as an argument removes that risk: the list of views exists once and every state goes through it.

I put that method on ViewHolder and not on the adapter. It touches only the holder's own fields and needs nothing from the adapter once the colour is an int. The same argument applies to the findViewById calls: they fill the holder's fields from a freshly inflated row, so a constructor taking the row view is their natural home. getView then creates the holder in one line and still tags the row with it straight afterwards, so recycling works the same way.

An alternative would be to keep the two named colour methods and have both delegate to a shared one. That keeps the call sites readable, but it leaves three methods for one idea, and the names only repeat what the colour argument already says. Another would be to pass a finished flag into the holder and let it pick icon and colour itself. That would pull the context and the resource lookup into the holder, so I prefer to leave the decision in getView and keep the holder limited to its views.

For the status part, the two inner branches both set a background resource and then a colour. I compute a finished boolean once and let it select the drawable and the colour. The comparison stays an exact match against "1", called on the task's own state, so the comment explaining that any other value counts as unfinished stays true and stays next to the line it describes.

Take a list state of "1" and a task whose taskstate is "1". Today the icon becomes visible, gets stopwatch_finish, and the three texts get recipe_text_color, which is resolved from resources three times. With the new lines finished is true, the icon gets the same drawable, and the same colour is resolved once and handed to the same three views. With a taskstate of "0", both forms make the icon visible, use stopwatch_unfinish and turn the texts Color.GRAY.

The outer check on task1state has to remain a separate branch. With a list state of "" or null, the present code hides the icon, greys the texts and never reads the task's own state. Folding that case into the finished flag would read taskstate for rows where it is not consulted now, and a null there would start to throw. Keeping the outer if as it stands means such a list still binds without looking at that value. When the list state is set and taskstate is null, the equals call throws both before and after; hiding that would be a behaviour change and is not part of this.

Order matters a little as well. Duration, time and standard are read and set in the same sequence from a local task variable, and visibility is still set before the state is examined. The array element does not change during a bind unless a getter does something odd, which is unlikely for an entity like this, so reading it once is equivalent to reading it for each text.

The holder also looks up line and line1, which the binding lines do not touch. I carry both lookups into the constructor unchanged. Whether they are still wanted is a separate question and would need a look at the layout, so dropping them does not belong in a tidy-up that promises identical rows.

A test should pin the three outcomes: an empty list state gives a hidden icon and grey texts, a set list state with "1" gives the finished drawable and the recipe colour, and a set list state with another value gives the unfinished drawable and grey. It is worth binding a finished task and then an unfinished one through the same convertView, checking all three texts each time, since recycling is where a missed view would show. The class name, its public methods and the setData signature are not involved, so callers should need no change.

@@ -65,51 +65,30 @@
             holder = (ViewHolder)view.getTag();
         } else {
             view = View.inflate(mContext, R.layout.item, null);
-            holder = new ViewHolder();
-            holder.iv_icon = view.findViewById(R.id.iv_icon);
-            holder.tv_time = view.findViewById(R.id.tv_time);
-            holder.tv_run_time = view.findViewById(R.id.tv_run_time);
-            holder.tv_walk_time = view.findViewById(R.id.tv_walk_time);
-            holder.line = view.findViewById(R.id.line);
-            holder.line1 = view.findViewById(R.id.line1);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
         // Every bind sets all texts, the icon visibility and the colors again, because a recycled
         // row still holds the previous row's values.
-        holder.tv_time.setText(getRunTime(mDate[position].getDuration()));
-        holder.tv_run_time.setText(mDate[position].getTime());
-        holder.tv_walk_time.setText(getStandardStr(mDate[position].getStandard()));
+        HealthTask task = mDate[position];
+        holder.tv_time.setText(getRunTime(task.getDuration()));
+        holder.tv_run_time.setText(task.getTime());
+        holder.tv_walk_time.setText(getStandardStr(task.getStandard()));
         if (task1state == null || "".equals(task1state)) {
             holder.iv_icon.setVisibility(View.GONE);
-            setGrayTextColor(holder);
+            holder.setTextColor(Color.GRAY);
         } else {
             holder.iv_icon.setVisibility(View.VISIBLE);
-            String taskstate = mDate[position].getTaskstate();
             // Only the exact string "1" counts as finished; any other value gets the unfinished
             // icon and grey text.
-            if (taskstate.equals("1")) {
-                holder.iv_icon.setBackgroundResource(R.drawable.stopwatch_finish);
-                setBlueTextColor(holder);
-            } else {
-                holder.iv_icon.setBackgroundResource(R.drawable.stopwatch_unfinish);
-                setGrayTextColor(holder);
-            }
+            boolean finished = task.getTaskstate().equals("1");
+            holder.iv_icon.setBackgroundResource(
+                    finished ? R.drawable.stopwatch_finish : R.drawable.stopwatch_unfinish);
+            holder.setTextColor(
+                    finished ? mContext.getResources().getColor(R.color.recipe_text_color) : Color.GRAY);
         }
         return view;
-    }
-
-    /** 设置字体蓝色 **/
-    private void setBlueTextColor ( ViewHolder holder){
-        holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.recipe_text_color));
-        holder.tv_run_time.setTextColor(mContext.getResources().getColor(R.color.recipe_text_color));
-        holder.tv_walk_time.setTextColor(mContext.getResources().getColor(R.color.recipe_text_color));
-    }
-    /** 设置字体灰色 **/
-    private void setGrayTextColor (ViewHolder holder){
-        holder.tv_time.setTextColor(Color.GRAY);
-        holder.tv_run_time.setTextColor(Color.GRAY);
-        holder.tv_walk_time.setTextColor(Color.GRAY);
     }
 
     /**
@@ -148,6 +127,22 @@
         private TextView tv_walk_time;
         private View line;
         private View line1;
+
+        private ViewHolder(View view) {
+            iv_icon = view.findViewById(R.id.iv_icon);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_run_time = view.findViewById(R.id.tv_run_time);
+            tv_walk_time = view.findViewById(R.id.tv_walk_time);
+            line = view.findViewById(R.id.line);
+            line1 = view.findViewById(R.id.line1);
+        }
+
+        /** 设置字体颜色 **/
+        private void setTextColor(int color) {
+            tv_time.setTextColor(color);
+            tv_run_time.setTextColor(color);
+            tv_walk_time.setTextColor(color);
+        }
     }
 
 }
